When the automatic login on the entry screen fails because of the network, a busy server or any other server error, the user only sees a toast, and with no reply at all sees nothing. Pressing the login button then just starts the same automatic login again, so the manual login form cannot be reached while the failure lasts. After such a failure the user should be told the reason and offered a choice between trying again and logging in by hand. After any failed automatic login, the login button should open the manual form directly.

The trouble starts in the login button branch of onClick. It opens LoginActivity only when hasLogined returns false, and the comment there says hasLogined returns true once it has started an automatic login. For a user with a stored account and automatic login switched on, the button therefore never leads to the form. It only sends the stored credentials once more. That is fine when the login works, but it leaves no way out when it does not.

The reply side makes this worse. In the CMD.login case a null json returns straight away, after the progress dialog is already hidden, so the user gets no explanation. An unparsable reply counts as system busy and shows a toast, "-200" shows a network toast, and any unlisted ecode shows the server's message as a toast. Only a wrong account or password leads anywhere, through showSwitchDialog. Every other failure leaves the user on the same two buttons.

Take a reply whose getEcode gives "-200". Today the toast "网络异常，请检查您的网络设置" appears and goes away. The user presses login, hasLogined sends the request again, the same code comes back and the same toast appears. With the new behaviour the first such reply opens a dialog titled "自动登录失败" with that same sentence as its message and two buttons, "重试" and "手动登录". If the user closes it with the back key and presses login, LoginActivity opens at once.

Now take a null json. Today the case returns and the screen looks as though nothing happened. Afterwards a null reply is handled like an unparsable one, so ecode becomes ErrorCode.ECODE_SYSBUSI and the dialog shows "系统繁忙". I considered a separate text for the missing reply, but the code already treats a reply it cannot read as system busy, and a reply that never came is no more informative. One rule for both is simpler and gives the user the same two choices.

The cause is that the screen does not remember how the last automatic attempt ended. I need one piece of state for that, a boolean field autoLoginFailed. The login handler sets it from the ecode: true for anything but ErrorCode.ECODE_SUCCESS, false on success. hasLogined clears it just before it sends a new request, so it always describes the latest attempt and not some earlier one.

The button condition then becomes autoLoginFailed || !hasLogined(). The order matters. With the flag set, the short circuit keeps hasLogined from running, so no request goes out behind the form that is opening. With the flag clear, the button does what it does now: it tries the automatic login and falls back to the form only if none was started. A user whose automatic login has not failed notices no difference.

An obvious alternative is to make the button always open the form. That would be smaller, but it would take away something the comment in onClick describes on purpose, namely that the button can start an automatic login. Someone who turned down nothing and simply presses login would have to type a password again. Remembering a failure keeps the convenience for the normal case and gives it up only when it has just been shown not to work.

Another alternative is to send the user to LoginActivity as soon as any failure arrives. For a brief network fault that is too harsh, because the stored credentials are probably still good and a second attempt may well succeed. So I prefer to ask. The retry button calls hasLogined again and opens the form if that returns false, for instance because the stored account is gone by then. Retry therefore never ends in silence either. The manual button goes straight to the form.

Wrong account or password keeps its own dialog, since showSwitchDialog is already called for it and retrying the same credentials would make no sense. It does set the flag, though. If the user closes that dialog with the back key, or comes back from the form without logging in, the login button now opens the form instead of sending the rejected credentials again. That is a visible change, and the task asks for it by speaking of any failed automatic login.

The success path must not move. URL.setServer still comes first, then App.clearData before the token and status are set, then the navigation flag, then startActivity. The existing comment gives the reason for clearing before storing, so I carry it over with the code. I move the whole login branch into its own method, handleLoginResponse, in the way CMD.version already hands its reply to handleVersionResponse. The switch in onHttpResponse becomes a plain dispatch, and the local variable at its top is no longer needed.

A dialog brings one risk that a toast does not have. The reply comes back asynchronously, and showing a dialog for an activity that is finishing can throw because its window token is no longer valid. So the new dialog checks isFinishing first and does nothing in that case. The failure is then not announced, where today a toast would still appear, but a user who has left the screen has no use for the choice anyway. The flag is set before that check, so the state stays right.

The server's message deserves a thought as well. For an unlisted ecode getEmsg is passed on as it is, and it might be empty. The dialog's own title says that the automatic login failed, so even without a message the user understands what the two buttons are for. That is why the title differs from a general hint, and why I add no made-up fallback text for the server's message.

Outside this class little should be affected. LoginCancelActivity opens this screen with an ordinary intent, and AccountTest builds it through Robolectric and calls create; neither depends on what I change in the signatures, because all the new members are private. If a test somewhere asserts on the failure toasts, it would have to look for the dialog message instead. That still has to be checked, though the sentences themselves stay the same.

A test should feed onHttpResponse with CMD.login directly. A null json and a "-200" reply should each show a dialog with the expected message, and a following press on the login button should start LoginActivity without a new request. Retry with a stored account should send one request and clear the flag, and retry without one should open the form. A successful reply should still open StartActivity with the token set. Finally, a press on login with no earlier failure should still try the automatic login first.

@@ -6,6 +6,8 @@
  * isAutoLogin agrees. Both replies arrive through the shared handler in onHttpResponse; a
  * successful login stores the server address, token, status and navigation flag in App before
  * opening StartActivity, and a wrong account or password opens a dialog leading to LoginActivity.
+ * Any other failed login opens a dialog offering a retry or LoginActivity. After a failure the
+ * login button opens LoginActivity directly.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -58,6 +60,11 @@
 
 	private AlertDialog myDialog = null;
 
+	/**
+	 * True when the latest automatic login was answered with anything but success.
+	 */
+	private boolean autoLoginFailed = false;
+
 
 	@Override
 	public int rootViewRes() {
@@ -92,11 +99,11 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.loginButton:
-			// When hasLogined starts an automatic login it returns true, and the manual login
+			// After a failed automatic login the manual login screen opens at once. Otherwise,
+			// when hasLogined starts an automatic login it returns true, and the manual login
 			// screen is not opened.
-			if (!hasLogined()) {
-				intent = new Intent(IndexActivity.this, LoginActivity.class);
-				startActivity(intent);
+			if (autoLoginFailed || !hasLogined()) {
+				openLoginScreen();
 			}
 			break;
 		case R.id.registerButton:
@@ -134,6 +141,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A new attempt starts, so the result of the previous one no longer counts.
+					autoLoginFailed = false;
 					HttpRequest.getInstance().login(flag, account, key,
 							Utils.getAppVersionName(), time, App.agent,
 							getHandler());
@@ -185,38 +194,11 @@
 	@Override
 	public void onHttpResponse(int cmd, String json) {
 		super.onHttpResponse(cmd, json);
-		LoginResponse loginResponse;
 		// Hidden for every cmd, including replies this switch ignores.
 		hideProgressDialog();
 		switch (cmd) {
 		case CMD.login:
-			// A null login reply is dropped; the progress dialog is already hidden.
-			if (json == null) {
-				return;
-			}
-			loginResponse = JsonUtil.objectFromJson(json, LoginResponse.class);
-			// An unparsable reply is treated as system busy.
-			String ecode = loginResponse == null ? ErrorCode.ECODE_SYSBUSI : loginResponse.getEcode();
-			if (ErrorCode.ECODE_SUCCESS.equals(ecode)) {
-				URL.setServer("http://" + loginResponse.getServer());
-				// Runs before the new token and status are set, so clearData cannot wipe them.
-				App.clearData();
-				App.token = loginResponse.getToken();
-				Intent intent = new Intent(IndexActivity.this, StartActivity.class);
-				App.status = loginResponse.getStatus();
-				// Computed from the same reply's status; see checkNavigateShow.
-				App.navigateShowFlag = checkNavigateShow(loginResponse);
-				startActivity(intent);
-			} else if (ErrorCode.ECODE_SYSBUSI.equals(ecode)) {
-				showToast("系统繁忙");
-			} else if ("-200".equals(ecode)) {
-				showToast("网络异常，请检查您的网络设置");
-			} else if (ErrorCode.ECODE_ACCOUNT_OR_PASSWD_ERR.equals(ecode)) {
-				showSwitchDialog();
-			} else {
-				// Any other ecode shows the server's message.
-				showToast(loginResponse.getEmsg());
-			}
+			handleLoginResponse(json);
 			break;
 		// 获取服务器最新版本
 		case CMD.version:
@@ -259,6 +241,70 @@
 			showToast("获取最新软件版本信息失败");
 			hasLogined();
 		}
+	}
+
+	// 处理自动登录结果
+	private void handleLoginResponse(String json) {
+		LoginResponse loginResponse = json == null ? null
+				: JsonUtil.objectFromJson(json, LoginResponse.class);
+		// A missing or unparsable reply is treated as system busy.
+		String ecode = loginResponse == null ? ErrorCode.ECODE_SYSBUSI : loginResponse.getEcode();
+		autoLoginFailed = !ErrorCode.ECODE_SUCCESS.equals(ecode);
+		if (!autoLoginFailed) {
+			URL.setServer("http://" + loginResponse.getServer());
+			// Runs before the new token and status are set, so clearData cannot wipe them.
+			App.clearData();
+			App.token = loginResponse.getToken();
+			App.status = loginResponse.getStatus();
+			// Computed from the same reply's status; see checkNavigateShow.
+			App.navigateShowFlag = checkNavigateShow(loginResponse);
+			startActivity(new Intent(IndexActivity.this, StartActivity.class));
+		} else if (ErrorCode.ECODE_SYSBUSI.equals(ecode)) {
+			showAutoLoginFailedDialog("系统繁忙");
+		} else if ("-200".equals(ecode)) {
+			showAutoLoginFailedDialog("网络异常，请检查您的网络设置");
+		} else if (ErrorCode.ECODE_ACCOUNT_OR_PASSWD_ERR.equals(ecode)) {
+			// The same credentials would be rejected again, so no retry is offered.
+			showSwitchDialog();
+		} else {
+			// Any other ecode shows the server's message.
+			showAutoLoginFailedDialog(loginResponse.getEmsg());
+		}
+	}
+
+	// 自动登录失败后选择重试或手动登录
+	private void showAutoLoginFailedDialog(String message) {
+		// The reply may arrive while the screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("自动登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!hasLogined()) {
+									openLoginScreen();
+								}
+							}
+						})
+				.setNegativeButton("手动登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openLoginScreen();
+							}
+						});
+		dialog.create().show();
+	}
+
+	// 打开手动登录界面
+	private void openLoginScreen() {
+		startActivity(new Intent(IndexActivity.this, LoginActivity.class));
 	}
 
 	// 登录后显示导航默认显示
